The permission check on activity resume demands the same fixed set of permissions on every Android version. Some of them cannot be obtained on newer versions: the broad storage permissions are never granted from Android 13 on to an app that targets it, and from Android 12 on the user may allow only approximate location. In both cases the check fails on every resume, so a forced app keeps closing its tasks and relaunching. The check should demand only what the running version can grant, and accept approximate location from Android 12. Older versions must behave as before, and the requested set stays the same.

The resume callback calls checkPermissions, and when that returns false it finishes and removes every task of the app. The function passes the whole PERMISSIONS array to AndPermission.hasPermissions, so a single ungranted entry is enough to make the result false. PERMISSIONS holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and nothing in checkPermissions looks at the Android version. The check therefore assumes that a cooperative user can always grant all four.

That assumption no longer holds. On Android 13 and later, an app that targets API 33 or higher gets an automatic denial for both external storage permissions, without a prompt. From Android 12 on, the location prompt lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. The first case leaves the user no way to satisfy the check. In the second case the user has answered the location request positively and is still treated as having refused.

Take a device on API 34, an app with target 34, and a user who grants precise location. Today hasPermissions receives all four names, the two storage entries are denied, checkPermissions returns false, and the tasks are removed on that resume and on every later one. With the new code, requiredPermissions(34, 34) returns only ACCESS_COARSE_LOCATION, which is granted, so checkPermissions returns true and the activity stays. On an API 31 device with target 31, storage granted and only approximate location allowed, the present result is false because of ACCESS_FINE_LOCATION. The new list is the two storage permissions plus the coarse one, and the result is true.

I want the decision to live behind checkPermissions rather than in the callback. The callback asks only whether the permissions are in order, and any other caller of checkPermissions should get the same answer as the callback. If the version rules sat in the callback alone, such a caller could still reject a state that the callback accepts. The signature stays the same, so existing calls compile unchanged, but their result becomes true in the two situations above.

The obvious alternative is to make PERMISSIONS itself depend on the version. I leave its contents and order alone because its comment says that the splash has the permission page ask for them, and the request has different needs from the check. Precise location should still be requested on Android 12 even though the check can do without it, and the platform expects the coarse permission to be requested along with the fine one. Filtering PERMISSIONS at check time keeps that separation. It also means that a permission added to the array later is required by default, because the else branch keeps everything that has no special rule.

The storage rule needs two numbers, the device version and the target version. An app with a target below 33 can still be granted READ_EXTERNAL_STORAGE on an Android 13 device, so dropping the storage entries on the device version alone would loosen the check too far. They are dropped only when both values are at least 33. The location rule looks at the device version alone, since the choice of approximate location belongs to the system prompt. I write 31 and 33 as private constants because the SDK that the app compiles against may not define names for those versions.

I considered demanding the newer media permissions in place of the storage ones. They would have to be declared in the manifest and requested by the splash before the check could insist on them, otherwise the same endless relaunch would come back under other names. Leaving the storage entries out is the safe step for this check. Code that reads shared files or depends on a precise position probably has to handle a missing permission itself in these cases, and that still has to be checked.

The filtered list can never become empty, because ACCESS_COARSE_LOCATION always remains. A user who refuses location completely is therefore still sent back through the relaunch on every version. Below API 31 the list equals PERMISSIONS in content and order, so the argument to hasPermissions is the same as today. One thing to confirm is how the splash reacts when the storage request is denied on Android 13: if it insists on every requested permission instead of asking checkPermissions, it probably needs its own adjustment.

Taking both versions as parameters makes requiredPermissions testable without a device. Tests should pin down the boundaries: device 30 gives all four permissions, device 31 drops only the fine one, device 33 with target 32 still keeps both storage entries, and device 33 with target 33 leaves just the coarse one. A device at 32 with target 33 is also worth a case, because the storage entries must stay there. The comments that say every entry of PERMISSIONS must be granted become false, so the file header and the two comments in the companion object have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Enforces required permissions while the app runs. On each activity resume, it checks that every
- * permission in PERMISSIONS is granted, unless the activity is exempt or forcing is turned off.
- * When any permission is missing, it ends all of the app's tasks and starts the package's launch
+ * Enforces required permissions while the app runs. On each activity resume, it checks that the
+ * permissions in PERMISSIONS are granted, as far as the running Android version can grant them,
+ * unless the activity is exempt or forcing is turned off.
+ * When a required one is missing, it ends all of the app's tasks and starts the package's launch
  * activity in a new task.
  */
 package app.init
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Build
 import k.t.f0.b.c.permission.PlatformPermissionConfig2
 import com.cytavel.merchant.business.app.policy.PrivacyPolicyActivity
 import com.cytavel.merchant.business.app.splash.SplashActivity
@@ -45,6 +47,8 @@
                     return
                 }
 
+                // Only permissions the user is able to grant count here. Any other would fail the
+                // check on every resume and relaunch the app without end.
                 if (!checkPermissions(activity)) {
                     val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -70,19 +74,56 @@
     }
 
     companion object {
-        /** What the check needs; the splash has the permission page ask for them. */
+        // Plain numbers, because the SDK the app compiles against may not name these versions.
+
+        /** Android 12: the user may grant approximate location only. */
+        private const val SDK_APPROXIMATE_LOCATION = 31
+
+        /** Android 13: apps targeting it are always denied the external storage permissions. */
+        private const val SDK_NO_EXTERNAL_STORAGE = 33
+
+        /**
+         * What the splash has the permission page ask for. The check needs the part of it that
+         * requiredPermissions returns.
+         */
         val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
+            // Asked for together with the coarse one, which the user may grant alone.
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         /**
-         * True only when every permission in PERMISSIONS is already granted.
+         * True only when every permission in PERMISSIONS that this device requires is already
+         * granted.
          */
         fun checkPermissions(context: Context): Boolean {
-            return AndPermission.hasPermissions(context, *PERMISSIONS)
+            val required = requiredPermissions(
+                Build.VERSION.SDK_INT,
+                context.applicationInfo.targetSdkVersion
+            )
+            return AndPermission.hasPermissions(context, *required)
+        }
+
+        /**
+         * The permissions in PERMISSIONS that must be granted on a device running deviceSdk, for
+         * an app targeting targetSdk. The order of PERMISSIONS is kept.
+         */
+        internal fun requiredPermissions(deviceSdk: Int, targetSdk: Int): Array<String> {
+            // An app with a lower target can still be granted storage on a newer device.
+            val storageGrantable =
+                deviceSdk < SDK_NO_EXTERNAL_STORAGE || targetSdk < SDK_NO_EXTERNAL_STORAGE
+            val fineLocationRequired = deviceSdk < SDK_APPROXIMATE_LOCATION
+
+            return PERMISSIONS.filter { permission ->
+                when (permission) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> storageGrantable
+                    Manifest.permission.ACCESS_FINE_LOCATION -> fineLocationRequired
+                    else -> true
+                }
+            }.toTypedArray()
         }
     }
 }
